On the rank screen's tab strip, the indicator bar glides continuously as the pages are swiped, but the title colours do not. The old title stays red and the new one stays grey until the page change is decided, and then both flip at once. The jump looks out of place next to the smooth bar. The title colours should fade between the normal and selected colour as the swipe progresses, and settle on the page that is finally shown. The two colours are currently fixed, and screens should also be able to choose them.

Today the indicator keeps two unrelated pieces of state. onPageScrolled stores the leftmost visible page in mCurrentIndex and the fraction in mOffset, then invalidates, and dispatchDraw turns those into the caterpillar bar. The text colours are only touched in updateTabs. That method is called from init and from onPageSelected, and it paints one tab COLOR_SELECTED and every other tab COLOR_NORMAL. The comment in onPageSelected says this split is deliberate: colours follow selection, the bar follows scrolling.

The split is what looks wrong on screen. ViewPager calls onPageSelected partway through a swipe, when the finger lifts and the target page is chosen, not at the end. Until then the old title keeps the full red while the bar is already stretching to the next title. At that moment both colours switch in a single frame while the bar is still in motion. The bar is designed to have no jump at all: the code's own example shows offset 1.0 landing exactly on page 1's resting bar. The colours undo that effort.

The fix rests on the same two numbers the bar already uses. When position and offset are known, the tab at position should be the selected colour blended toward the normal colour by offset. The tab at position + 1 should be the normal colour blended toward the selected colour by the same offset. Every other tab stays normal. At offset 0 this reproduces exactly what updateTabs(position) paints today. Near 1 it approaches updateTabs(position + 1). So resting states do not change; only the in-between frames do.

The blend itself is a plain per-channel linear interpolation over alpha, red, green and blue, built back with Color.argb. I could pull in ArgbEvaluator from the animation package. But a small static helper using only Color, which the file already imports, keeps the dependency surface where it is. It also reads clearly next to the drawing code. Take the two default colours at offset 0.5. From #FF5964 (255, 89, 100) toward #333333 (51, 51, 51), red goes 255 + (51 − 255) × 0.5 = 153, green 89 + (51 − 89) × 0.5 = 70, and blue 100 + (51 − 100) × 0.5 = 75.5, truncated to 75. The reverse blend from normal toward selected gives 51 + 204 × 0.5 = 153, 51 + 38 × 0.5 = 70 and 51 + 49 × 0.5 = 75. Both titles therefore show the same mid tone exactly when the bar spans both tabs, as in the 100-to-500 example of the 3-tab case.

Swiping backwards needs no special case. The existing comment in onPageScrolled explains that position is already the lower page and the offset falls toward 0. The lower tab therefore gains red as the offset drops, and the upper one loses it, which is the right direction. A programmatic jump across several pages behaves the same way. A tab click calls setCurrentItem, and ViewPager reports intermediate positions during the smooth scroll. Each intermediate title briefly tints as the bar passes over it. That matches what the bar shows.

The next question is what onPageSelected should still do. If it kept calling updateTabs unconditionally, it would paint the target fully red in the middle of a blended swipe. The next onPageScrolled would then blend it back, giving a one-frame flicker. So onPageSelected will only record the chosen page in a new mSelectedIndex, and apply it at once only when no scroll is in progress. That case covers setCurrentItem without smooth scrolling or a selection change caused by the adapter. To know that, the view tracks the scroll state from onPageScrollStateChanged, which today is an empty body. When the state returns to SCROLL_STATE_IDLE, the tabs snap to updateTabs(mSelectedIndex). The last onPageScrolled normally arrives at offset 0 on the target and already matches. The snap guards against a final offset that is not exactly 0. It also covers a drag that is released without changing page. In that case onPageSelected never fires, so mSelectedIndex still holds the old page, which is correct.

Bounds matter in the blend loop. At the last page, position + 1 is past the last child. Because the loop runs over getChildCount() and only compares indices, no child is looked up out of range. If the pager ever had more pages than titles, the same comparison keeps the loop safe. The titles would simply all show the normal colour, as updateTabs would show today.

For the configurable colours, COLOR_SELECTED and COLOR_NORMAL stay as the defaults. Instance fields mNormalColor and mSelectedColor are initialised from them and used by updateTabs, the blend and the bar paint. The constructor sets mPaint from the field instead of the constant. A public setter takes both colours, updates the paint and repaints the titles at once. When idle it paints the recorded selection; mid-scroll it paints the current blend, so a change during a swipe does not flash. Screens that never call the setter get the same red and grey as before, so the rank screen's call init(0, list, pager) with four titles keeps its current look at rest.

init also needs small adjustments. It already resets mCurrentIndex and mOffset. It will also set mSelectedIndex to index and reset the tracked scroll state to idle. Otherwise a second init on a pager, possibly a different one, could inherit a stale dragging state from earlier callbacks. That state would stop onPageSelected from applying a selection. The existing call to updateTabs(index) after setCurrentItem(index) stays. If setCurrentItem then scrolls smoothly, the blend takes over from the next onPageScrolled and the idle snap lands on the same index.

Two comments become false and have to be mended. The header says onPageSelected recolours the tabs, and the comment in onPageSelected says colours follow only selection. Both will describe the new division: the blend is driven from onPageScrolled, and the selection is recorded and applied when idle. I will also extend the Chinese class description to mention that the titles fade along with the bar.

Here is an example run with three tabs. A user drags from page 0 to 0.25 and lets go, and the pager settles on page 1. Today, during the drag, tab 0 is #FF5964 and tab 1 is #333333. On release onPageSelected(1) swaps them instantly while the bar is still near 100 to 350. With the new behaviour, at offset 0.25 tab 0 is (204, 79, 87) and tab 1 is (102, 60, 63). They converge at 0.5 and reach the final colours as the offset reaches 1, which ViewPager reports as position 1 at offset 0. The idle callback then confirms updateTabs(1).

A test should check several points. At any integer resting position, text colours equal what updateTabs produced before. The two blended tabs share a colour at offset 0.5. The last page at offset 0 does not fail. A released drag that returns to the same page ends with the original tab selected. The colour setter recolours both the titles and the bar, both at rest and mid-scroll.

I am not touching the bar geometry, the tab layout parameters, the click handling or the TitleInfo type. The constructors and init keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width TextView tab per title and listens to the ViewPager. onPageScrolled
- * stores the leftmost visible page and its offset, which dispatchDraw turns into the bar, while
- * onPageSelected recolors the tabs. init must run before anything is shown. It replaces all tabs,
+ * stores the leftmost visible page and its offset, which dispatchDraw turns into the bar, and
+ * blends the text colors of that page's tab and the next one by the same offset. onPageSelected
+ * only records the target page, which is applied at once when no scroll is under way, or when
+ * scrolling goes idle otherwise. init must run before anything is shown. It replaces all tabs,
  * re-registers this listener without duplicates and jumps to the given page.
  */
 package com.project.renrenlexiang.view.widget.indicator;
@@ -21,7 +23,7 @@
 
 /**
  * ViewPager 上方的标签条：每个标题平分宽度，点击切换页面；
- * 底部指示条随滑动像毛毛虫一样先伸长到下一个标题再收回
+ * 底部指示条随滑动像毛毛虫一样先伸长到下一个标题再收回，标题颜色也随滑动渐变
  */
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +35,10 @@
     private ViewPager mViewPager;
     private int mCurrentIndex;
     private float mOffset;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mSelectedIndex;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CaterpillarIndicator(Context context) {
         this(context, null);
@@ -42,7 +48,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        mPaint.setColor(COLOR_SELECTED);
+        mPaint.setColor(mSelectedColor);
     }
 
     public void init(int index, List<TitleInfo> titles, ViewPager pager) {
@@ -61,16 +67,57 @@
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
         mCurrentIndex = index;
+        mSelectedIndex = index;
         mOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setCurrentItem(index);
         updateTabs(index);
     }
 
+    /**
+     * 设置标题的普通色与选中色，指示条使用选中色
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mPaint.setColor(selectedColor);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(mSelectedIndex);
+        } else {
+            blendTabs(mCurrentIndex, mOffset);
+            invalidate();
+        }
+    }
+
     private void updateTabs(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mNormalColor);
         }
         invalidate();
+    }
+
+    // At offset 0 this paints exactly what updateTabs(position) paints; the tab at position fades
+    // out while the next one fades in, meeting in the same mixed color at offset 0.5.
+    private void blendTabs(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(mSelectedColor, mNormalColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(mNormalColor, mSelectedColor, offset);
+            } else {
+                color = mNormalColor;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -107,17 +154,27 @@
         // already 0, with the offset falling toward 0.
         mCurrentIndex = position;
         mOffset = positionOffset;
+        blendTabs(position, positionOffset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Colors follow only page selection, while the bar follows continuous scrolling.
-        updateTabs(position);
+        // Mid-swipe the colors are blended by onPageScrolled; painting the target fully here
+        // would flash for one frame, so the selection is only applied when nothing is scrolling.
+        mSelectedIndex = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Snap to the selected page once scrolling stops, also after a drag released on the same page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(mSelectedIndex);
+        }
     }
 
     public static class TitleInfo {
